The navigation bar marks the selected tab only by changing its text colour from grey to blue. On a busy screen that is easy to miss. When the user taps a tab, or the page changes, nothing on the bar shows the selection moving from one tab to the next.

The bar should draw a thin underline in the selected colour beneath the chosen tab. When the selection changes, the underline should slide smoothly to the new tab. After a list rebuild it should simply appear under the clamped selection. If no tab is selected in range, it should not appear at all.

Today `setSelectPosition` stores the position, walks every child of `container` and gives the chosen TextView `COLOR_SELECTED` and `setSelected(true)`. Every other tab gets `COLOR_NORMAL`. It then posts a `smoothScrollTo` that centres the tab. The colour is the only visual cue, and it switches instantly. The bar draws nothing of its own, so there is nowhere an indicator could live. That is the gap: a tab bar without an underline reads as a row of labels, and a change of selection gives no sense of direction.

I want the indicator drawn by the scroll view itself, not built from extra child views. A child view such as a coloured strip below the LinearLayout would need a second layout layer. It would also need its own horizontal positioning kept in sync with tab widths that are only known after layout. Drawing in `dispatchDraw`, after `super.dispatchDraw`, puts the line on top of the tabs. It needs no change to the view tree that `setList` rebuilds. `dispatchDraw` is also called even though a ViewGroup skips `onDraw` by default, so I do not have to touch `setWillNotDraw`.

The coordinate question is straightforward. The parent translates the canvas by the scroll view's own scroll offset before the scroll view draws. That means `dispatchDraw` works in content coordinates, the same space the tabs are laid out in. A tab's left edge in that space is `container.getLeft()` plus the tab's `getLeft()`. The bottom is `container.getTop()` plus the tab's `getBottom()`. I draw a rectangle two density-scaled pixels tall, ending at that bottom. The paint reuses `COLOR_SELECTED`, so the line matches the highlighted text.

For the slide, I could store pixel coordinates for the line and animate them. That fails right after `setList`: as the existing comment in `setSelectPosition` notes, tab left edges and widths are still 0 until layout runs. I store an index and a fraction instead. One is `indicatorFrom`, the tab the line leaves. The other is `indicatorFraction`, running from 0 to 1. `dispatchDraw` reads both tabs' current bounds every frame and interpolates between them. The line is therefore always correct after layout, after a rotation, or after any re-measure, even if selection happened before layout finished. A `ValueAnimator` from `android.animation` drives the fraction over 250 ms and invalidates on each update. No library beyond the platform is needed.

An example with real numbers: tab 0 has left 0 and right 80, tab 1 has left 80 and right 200, and the user taps tab 1 while tab 0 is selected. Under the present lines, tab 1's text turns blue and tab 0's turns grey, and that is all. Under the new lines, the colours change the same way. The line then starts at 0 to 80. Halfway through the animation it spans 0 + 80 × 0.5 = 40 to 80 + 120 × 0.5 = 140. It ends at 80 to 200 under tab 1.

Which changes should animate needs care. `setList` ends by calling the selection logic with the clamped position. There the children have just been replaced, so sliding "from" an index of the old list would be meaningless. I split the body into a private `selectTab(position, animate)`. The public `setSelectPosition` calls it with animation, and the call at the end of `setList` passes false. The public signature stays, so the activities that call `setSelectPosition(0)` or `setSelectPosition(position)` keep compiling and keep getting the same recolouring and scrolling.

Inside the indicator logic, any running animator is cancelled first. The line then jumps to rest (`indicatorFrom` equal to `selectPosition`, fraction 1) in several cases: when animation is off, when the old and new positions are equal, or when either is outside `0` to `getChildCount() - 1`. Tapping the already-selected tab, or calling `setSelectPosition(0)` straight after a `setList` that left the selection at 0, therefore causes no motion. An out-of-range stored position, which the field comment explicitly allows, draws no line, because `dispatchDraw` returns early in that case. That mirrors the existing rule that such a position leaves no tab coloured, and I extend that comment to say so.

If a new selection arrives mid-slide, the new slide starts from the previously selected tab rather than from the line's exact mid-flight spot. That is a small jump back, but it keeps the state to two integers and a float. Tracking pixel positions across interruptions would reintroduce the layout-timing problem I just avoided. Taps are rarely that fast on this bar.

A null list returns early from `setList` after `removeAllViews`. The drawing code then finds no children and draws nothing. A leftover animator in that state only invalidates an empty bar, and the next real selection cancels it. In `dispatchDraw` I also guard `indicatorFrom` against being out of range. If it is, the code falls back to the target tab, so a rebuild that shrinks the list never indexes a missing child.

On detach I cancel the animator and set the fraction to 1. A ValueAnimator keeps the view referenced through its update listener while running. Finishing the animation state also means a re-attached bar shows the line at rest under the selected tab.

The file's comments need touching in four spots. The header comment should mention the underline sliding to the chosen tab. The Chinese class comment should say the selected item gets a line beneath it that slides on change. The `setList` clamp comment should add that the indicator jumps there without sliding. The example in that comment still holds: 5 with 3 tabs becomes 2.

Callers will notice the new line, and the brief slide whenever `setSelectPosition` moves the selection between two valid tabs. Titles, click handling, the listener call order, clamping and centring are untouched. New imports are `ValueAnimator`, `Canvas` and `Paint`. Everything else is already used in the file.

A test, probably an instrumented one or a Robolectric one, should pin several things. With three tabs laid out, `setSelectPosition(2)` from 0 starts an animation, and the drawn rectangle ends at tab 2's bounds. After `setList` with a shorter list, the stored position is clamped and the fraction is 1 with no animator running. A position of -1 or one past the end draws nothing. Calling `setSelectPosition` with the current position does not animate.

@@ -1,12 +1,16 @@
 /*
  * Each tab is a TextView in a horizontal LinearLayout inside the scroll view. setList rebuilds the
- * tabs, and setSelectPosition recolours them and scrolls the chosen one toward the centre. Titles
+ * tabs, and setSelectPosition recolours them, slides the underline indicator to the chosen one and
+ * scrolls it toward the centre. Titles
  * come from the listener when one is set, so set it before setList; otherwise each item's
  * String.valueOf is shown. selectPosition survives rebuilds and is clamped to the new list size.
  */
 package com.belneren.mexueteacher.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * 横向可滑动的导航条：每项一个标题（由 OnNavifationListener.getTitle 给出），选中项高亮；
+ * 横向可滑动的导航条：每项一个标题（由 OnNavifationListener.getTitle 给出），选中项高亮，
+ * 其下方画一条指示线，切换选中项时指示线滑动过去；
  * 点某项时选中它并调用 OnNavifationListener.setCurrentItem。
  */
 public class NavigationBarView extends HorizontalScrollView {
@@ -29,13 +34,28 @@
      */
     private static final int COLOR_NORMAL = 0xff666666;
     private static final int COLOR_SELECTED = 0xff4a90e2;
+    /**
+     * Milliseconds the underline takes to slide from one tab to another.
+     */
+    private static final long INDICATOR_DURATION = 250;
 
     private final LinearLayout container;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private OnNavifationListener listener;
     /**
      * Kept across setList calls; a caller may store a value outside the tab range.
      */
     private int selectPosition;
+    /**
+     * Tab the underline slides away from; equal to selectPosition when the underline is at rest.
+     */
+    private int indicatorFrom;
+    /**
+     * 0 puts the underline under indicatorFrom, 1 under selectPosition.
+     */
+    private float indicatorFraction = 1f;
+    private ValueAnimator indicatorAnimator;
 
     public NavigationBarView(Context context) {
         this(context, null);
@@ -47,6 +67,9 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnNavifationListener(OnNavifationListener listener) {
@@ -85,18 +108,26 @@
             container.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Clamps the old selection into the new range: 5 with 3 tabs becomes 2, and an empty list
-        // gives 0 with no tab to mark.
-        setSelectPosition(Math.min(selectPosition, Math.max(list.size() - 1, 0)));
+        // gives 0 with no tab to mark. The underline jumps there without sliding, since the tabs it
+        // would slide from have just been replaced.
+        selectTab(Math.min(selectPosition, Math.max(list.size() - 1, 0)), false);
     }
 
     public void setSelectPosition(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean animate) {
+        int previous = selectPosition;
         selectPosition = position;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tab = (TextView) container.getChildAt(i);
-            // Every tab is recoloured, so an out-of-range position leaves no tab marked.
+            // Every tab is recoloured, so an out-of-range position leaves no tab marked and no
+            // underline drawn.
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setSelected(i == position);
         }
+        moveIndicator(previous, animate);
         if (position >= 0 && position < container.getChildCount()) {
             final View tab = container.getChildAt(position);
             // Posted so the tab's left edge and width are read after layout; right after setList
@@ -116,6 +147,66 @@
         return selectPosition;
     }
 
+    /**
+     * Slides the underline from tab from to selectPosition, or puts it straight there when either
+     * end is not a tab, the two are the same or animate is false. An interrupted slide restarts
+     * from the previously selected tab.
+     */
+    private void moveIndicator(int from, boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        int count = container.getChildCount();
+        if (!animate || from == selectPosition || from < 0 || from >= count
+                || selectPosition < 0 || selectPosition >= count) {
+            indicatorFrom = selectPosition;
+            indicatorFraction = 1f;
+            invalidate();
+            return;
+        }
+        indicatorFrom = from;
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = container.getChildCount();
+        if (selectPosition < 0 || selectPosition >= count) {
+            return;
+        }
+        // Bounds are read on every frame, so the underline is right even when the selection was
+        // made before layout.
+        View to = container.getChildAt(selectPosition);
+        View from = indicatorFrom >= 0 && indicatorFrom < count ? container.getChildAt(indicatorFrom) : to;
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * indicatorFraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * indicatorFraction;
+        float bottom = container.getTop() + to.getBottom();
+        canvas.drawRect(container.getLeft() + left, bottom - indicatorHeight,
+                container.getLeft() + right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorFraction = 1f;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNavifationListener {
         String getTitle(int position);
 
